An entry keeps a reference to the header byte array its caller passes in. If the caller later changes that array, the entry's equality, hash code and text form silently change too. Reusing one read buffer for every header while parsing an archive is the typical case. Entries then get lost in hash-based collections, and entries read from different headers can end up equal.

An entry should keep the header bytes it was built with, no matter what the caller does with its array afterwards. Code that needs bytes it can modify should be able to get a separate copy from the entry.

The constructor assigns `headerBytes` straight to the public final field. Its own comment says so: the array is stored by reference, and later changes by the caller alter equals, hashCode and toString. `final` only fixes which array the field points to. It does nothing about what the array holds. All three identity methods read the array's contents: `Arrays.equals`, `Arrays.hashCode` and `Arrays.toString`. So the entry's identity is tied to a buffer it does not own.

For a zip entry this is a real hazard, not a theoretical one. A reader that walks an archive quite probably fills one header buffer, builds an entry from it, and then reads the next header into the same buffer. Every entry built that way shares one array. After the loop, all of them report the last header's bytes.

Here is a concrete case. Let `buf` hold {0x50, 0x4b, 3, 4}, and build an entry with name "a.txt", size 10, compression method 8, both flags false, and `buf`. Today its toString ends with "headerBytes=[80, 75, 3, 4]}". If the entry is placed in a HashSet and the caller then sets `buf[0] = 0`, the text changes to "[0, 75, 3, 4]". The hash changes too, because `Arrays.hashCode` is the last term folded in. A later `contains` on that same object then looks in the wrong bucket and normally fails.

A second case involves two entries with the same name, size, method and flags, built from the same buffer at different moments while it held different headers. Today they compare equal, since `Arrays.equals` sees one array on both sides. They should differ.

The fix is to take a private copy when the entry is constructed. Then the entry holds bytes nobody else refers to at that moment, and the caller may do anything with its own array afterwards. With the copy, the first example keeps "[80, 75, 3, 4]" and an unchanged hash after `buf[0] = 0`. The two entries in the second example hold different arrays with different contents and are no longer equal.

Another approach is to make the field private and expose only a copying accessor. That would close the second hole, where someone mutates `entry.headerBytes` directly. But `headerBytes` is a public field, and other code in the program may read it by that name. Turning it into a method, or hiding it, breaks every such reader. I keep the field public and final with the same name and type, so existing reads compile and get the same contents as before. A comment on the field states that it must be treated as read-only.

For code that does want to modify header bytes, such as patching a header before writing it out, I add a small method that returns a fresh copy. Such code then has no reason to write into the entry's own array. I mark it `public final`, like the other methods in this final class.

Null needs care. The existing equals comment states that two null arrays match, and `Arrays.hashCode` and `Arrays.toString` both accept null, giving 0 and "null". So null is a supported value today. Calling `clone()` on null would throw. The constructor therefore copies only a non-null array and keeps null as null. The copying accessor also returns null when there are no header bytes. An entry built with null still prints "headerBytes=null" and still equals another entry built with null and the same other fields.

Nothing else in the class has to change. equals, hashCode and toString already work on contents, not identity, so a copy with the same bytes gives the same results at construction time as the original array did. The only difference is that those results no longer drift afterwards.

The equals comment about distinct arrays with the same bytes stays accurate; if anything it now matters more, because every entry owns a distinct array. The constructor comment describing storage by reference becomes false, so I rewrite it to say the array is copied and that null stays null. I also extend the class header comment to mention the copy. The copy costs one allocation per entry, but header byte arrays are small, so the cost is negligible next to reading the archive.

A test should pin several things down. First, build an entry from an array, change the array, and check that toString, hashCode and equality with an entry built from a fresh copy of the original bytes are unchanged. Second, two entries built from one buffer before and after it is refilled must not be equal. Third, the array returned by the copying accessor must be a different instance with equal contents, and writing to it must leave the entry's hash and text unchanged. Finally, a null array must round-trip: null in the field, null from the accessor, "headerBytes=null" in the text, and equality with another null-header entry.

@@ -1,6 +1,8 @@
 /*
  * Value object for one zip entry's name, size, compression method, partial and end-of-archive
  * flags, and raw header bytes. Its equality, hashing and text form all cover the same six fields.
+ * The header bytes are copied on construction, so an entry keeps the bytes it was built with even
+ * when the caller goes on to reuse or change its own array.
  */
 package oblanex;
 
@@ -9,6 +11,9 @@
 import util.StringBuilders;
 
 public final class ZipEntryData {
+   // The entry's own copy of the header bytes, taken at construction. The field stays public for
+   // existing readers, but it must be treated as read-only; copyHeaderBytes returns a copy that
+   // may be changed freely.
    public final byte[] headerBytes;
    public final boolean isEndOfArchive;
    public final boolean isPartial;
@@ -22,9 +27,18 @@
       this.compressionMethod = compressionMethod;
       this.isPartial = isPartial;
       this.isEndOfArchive = isEndOfArchive;
-      // The array is stored by reference, so later changes to it by the caller alter equals,
-      // hashCode and toString.
-      this.headerBytes = headerBytes;
+      // The array is copied, so later changes to it by the caller, such as refilling a reused read
+      // buffer, cannot alter equals, hashCode or toString. A null array stays null.
+      this.headerBytes = headerBytes == null ? null : headerBytes.clone();
+   }
+
+   /**
+    * Returns a fresh copy of the header bytes, or null when the entry has none. Changing the
+    * returned array does not affect this entry.
+    */
+   public final byte[] copyHeaderBytes() {
+      byte[] headerBytes = this.headerBytes;
+      return headerBytes == null ? null : headerBytes.clone();
    }
 
    @Override
